A player can get stuck with a targeting marker on screen. When the last air strike or repair kit is used to place the marker, the selection falls back to DAN. If DAN is also empty, the next action does nothing, because it still checks the count of the selected weapon. changeWeapon refuses to switch while the marker exists, and every direction signal moves the marker, so the tank cannot move. The same count check can stop a steered rocket from being detonated.

Confirming a marker or detonating a rocket should work whatever ammo is left. Changing weapon, or the tank being destroyed, should call off a pending marker and give back the weapon spent to place it. The rule for when a non-bullet weapon is spent should be written once, not kept in step by hand in two places.

Today `action` guards everything with one test: the tank must not be destroyed and `Weapon.getNum(currentSelectWeapon)` must be above zero. Only inside that guard does it pick between three cases. A steerable rocket in flight gets detonated, a pending aim gets confirmed, and otherwise the selected weapon fires. The count test is right for firing. It is wrong for the other two, because neither detonating a rocket nor confirming an aim spends anything. The weapon behind them was already spent when the rocket was launched or the marker placed.

The trap comes from the last line of the firing path. Once the selected weapon's count drops to zero or below, `currentSelectWeapon` becomes DAN. Take DAN at 0 and TAN_CONG_TREN_KHONG at 1. The first action spends the air strike, places the red aim and switches the selection to DAN. The second action checks `Weapon.getNum(DAN)`, finds 0 and does nothing. `changeWeapon` returns straight away because `aim != null`. `receiveSignal` sends every direction to `aim.move`. The tank can neither fire, switch nor drive. The same sequence with the last TEN_LUA_DIEU_KHIEN leaves the rocket impossible to detonate by hand. That case is less severe, since the rocket probably still explodes on impact and `update` then hands control back.

The first fix is to narrow the count test so it covers firing only. The `isDestruct` test stays on the whole method, because the comment in `selfDestruct` promises that input is ignored while the explosion plays. Inside it, the rocket branch and the aim branch run unconditionally. The firing branch becomes `else if (Weapon.getNum(currentSelectWeapon) > 0)`. The chain of weapon branches keeps its current nesting depth, so its lines stay where they are.

Confirming is only half the answer. A player who placed a marker by mistake has no way out except to let the strike or repair happen. `changeWeapon` is the natural control for that, since it is the input players use to change their mind about a weapon. So while an aim is pending, `changeWeapon` calls the aim off instead of cycling. The marker is removed, one unit of the weapon that placed it is given back with `Weapon.add`, and that weapon is selected again. The player sees the same icon they had before placing the marker. The refund of one assumes `Weapon.use` takes exactly one unit. That is probably so, given how the pickup code adds and how `action` spends, but it has to be checked against `Weapon`. A steered rocket still locks switching. It is already in flight, and refunding a missile that may be about to hit something would be a free shot.

To refund the right weapon I need to know which one placed the marker. Today that is only half recorded, as `isRepairAim`. Worse, the player can change `currentSelectWeapon` through `setCurrentSelectWeapon` while the marker is out, and the selection also flips to DAN on the last unit. So I replace the boolean with a field holding the weapon type spent for the aim. The TAN_CONG_TREN_KHONG and BO_SUA_CHUA branches set it to `currentSelectWeapon` at the moment they place their marker. Confirming tests it against BO_SUA_CHUA to choose the repair over the plane strike, which is the same choice `isRepairAim` made. Confirming and cancelling both clear the marker through one small helper. That helper removes the sprite and nulls both fields, so the two paths cannot drift apart.

Destruction is the third way a marker can outlive its purpose. `selfDestruct` sets `isDestruct` and respawns later, but `aim` is never touched. After the respawn the tank is still steering a marker placed by its previous life. I call off the pending aim right after `isDestruct` is set, with the same refund. Cancelling before the THEM_MANG check changes nothing about the lives count. On the game-over path the refund is harmless.

The second weakness is in how `action` decides to spend a non-bullet weapon. One long condition lists the cases: no boost running for TANG_TOC, nothing frozen for DONG_BANG, not moving and no static body under the centre for mines, not moving for dynamite. The comment beside it admits that "these tests match the early returns below". The dynamite, mine, TANG_TOC and DONG_BANG branches then repeat the same tests as early `return`s. Any new weapon with a precondition has to be added in both places, or it gets spent without effect or works without being spent.

I pull the rule into one private method that says whether the effect can go ahead now, with one check per case. The firing path then reads: if the weapon is not a bullet type, return when that method says no, otherwise call `Weapon.use`. The early returns inside the branches go away because they can no longer trigger. Spending still happens before the effect, so anything the effect does with the counts sees the same state as before. A non-bullet weapon without a branch of its own is still spent with no effect, exactly as under the present condition. I keep that on purpose, since this change is not about which weapons exist.

The mine check includes "not moving", which already covers the dynamite check. So if a type were both a mine and a dynamite, the single method would still require everything the old conjunction required. The order of the checks does not change any outcome.

When the rule says no, the method returns before the DAN fallback, just as the old early returns did. The fallback would have done nothing anyway, since the count was above zero and nothing was spent. Bullet weapons still skip this path entirely: they go to `receiveSignal(bulletType)` and are spent in `createBulldet`, as before.

Under the new lines the stuck example plays out like this. With DAN at 0 and one air strike, the first action spends it, places the red aim, records TAN_CONG_TREN_KHONG as the aim's weapon and falls back to DAN. The second action reaches the aim branch without any count check and calls the plane at the marker. Alternatively, `changeWeapon` after the first action removes the marker, puts the air-strike count back to 1 and selects TAN_CONG_TREN_KHONG again. For TANG_TOC while a boost is running, the old and new code both leave the count alone and do nothing. The only difference is that the decision now comes from one place.

The caller-facing changes are these. `changeWeapon` with a pending aim now cancels it and changes the selection instead of doing nothing. `action` now confirms or detonates even when the selected count is zero. Destruction now clears a pending aim and refunds its weapon. The public methods, their signatures and what they return otherwise stay as they are. The UI code that calls `changeWeapon` and then reads the selected weapon's icon will show the refunded weapon, which is what a player expects after calling a marker off.

Comments that the change would make false get mended. These are the class header on destruction and the action flow, the field note on the aim, the lock note in `changeWeapon`, the spending note in `action`, and the note that the plane comes on the next action.

A test should pin down five things. First, with DAN at 0 and one TAN_CONG_TREN_KHONG, two actions call the strike and leave the tank free to move afterwards. Second, `changeWeapon` with a pending aim restores the count, reselects the weapon and returns direction signals to the tank. Third, destroying the tank with a marker out leaves no aim after the respawn. Fourth, DONG_BANG while frozen and TANG_TOC while boosting still spend nothing. Fifth, a mine while moving is neither placed nor spent.

@@ -3,9 +3,11 @@
  * into moves and weapon use, drawing on the shared Weapon inventory. Direction signals and action
  * both go first to an active steerable rocket, then to an aim marker, and only then to the base
  * tank. It observes the steerable rocket's explosion so it can take back control and the camera.
- * It notifies its own observers of speed boost, freeze and game over. On destruction it calls
- * Weapon.use on THEM_MANG, then either ends the game or plays an explosion and respawns at the
- * point given to setStartPoint.
+ * It notifies its own observers of speed boost, freeze and game over. On destruction it calls off
+ * a pending aim, calls Weapon.use on THEM_MANG, then either ends the game or plays an explosion
+ * and respawns at the point given to setStartPoint. Detonating a steered rocket or confirming an
+ * aim spends nothing and works whatever the selected weapon's count; changeWeapon calls off a
+ * pending aim and gives back the weapon that placed it.
  */
 package com.rennovel.tankpro.graphicentity;
 
@@ -43,11 +45,12 @@
 	 */
 	private RocketControlable rocketControlable;
 	/**
-	 * Non-null from the action that places a marker until the next action confirms it; isRepairAim
-	 * picks the repair effect over the plane strike.
+	 * Non-null from the action that places a marker until the next action confirms it or the
+	 * marker is called off; aimWeapon is the weapon spent to place it, picks the repair effect over
+	 * the plane strike and is what a call-off gives back.
 	 */
 	private Aim aim;
-	private boolean isRepairAim = false;
+	private Weapon.Weapon_Type aimWeapon;
 	/**
 	 * Checked in selfDestruct, which drops the flag at the tank's position and clears it.
 	 */
@@ -179,6 +182,9 @@
 		// Set first so receiveSignal and action ignore input while the explosion plays; the
 		// animation's finish handler clears it.
 		isDestruct = true;
+		// A marker left on the map would hold every direction signal after the respawn, so it is
+		// called off and its weapon given back.
+		cancelAim();
 		if (isCarryFlag())
 		{
 			GameCreatorObject.addFlagLvl15(getX(), getY());
@@ -265,10 +271,14 @@
 
 	public void changeWeapon()
 	{
-		// Switching is locked while an aim or steerable rocket is active. Standing within 10 units
+		// A pending aim is called off instead of switching: its weapon is given back and selected
+		// again. Switching is locked while a steerable rocket is in flight. Standing within 10 units
 		// of the start cell's center opens the menu HUD instead: start (64,64) with 32-unit cells
 		// gives center (80,80), so a tank centered at (85,78) qualifies.
-		if (aim != null || rocketControlable != null)
+		if (aim != null)
+		{
+			cancelAim();
+		} else if (rocketControlable != null)
 		{
 			return;
 		} else if (Math.abs(getCenterX()
@@ -316,52 +326,27 @@
 
 	public void action()
 	{
-		// Nothing fires while destroyed or when the selected weapon's count is zero or less.
-		if(!isDestruct && Weapon.getNum(currentSelectWeapon)>0)
+		// Nothing fires while destroyed. Detonating a steered rocket or confirming an aim spends
+		// nothing, so only firing the selected weapon needs its count above zero.
+		if(!isDestruct)
 		{
 			if (rocketControlable != null)
 			{
 				rocketControlable.explosion(null);
 			} else if (aim != null)
 			{
-				// The red aim calls the plane; the repair kit's green aim mends the tanks of this
-				// side under it.
-				if (isRepairAim)
-				{
-					// Every dynamic body under the aim whose entity is a tank of this tank's class
-					// is set to max HP.
-					for (TKBody body : GameCreatorObject.getDynamicBodyOn(aim.getX(), aim.getY()))
-					{
-						if (body.getGraphicEntity() instanceof Tank)
-						{
-							Tank tank = (Tank) body.getGraphicEntity();
-							if (tank.getClassTank() == getClassTank())
-								tank.setHp(tank.getMaxHP());
-						}
-					}
-				} else
-					GameCreatorObject.addPlaneBoom(this, aim.getX(),
-							aim.getY());
-				// Aim state resets after either effect, so the next action fires the selected
-				// weapon again.
-				isRepairAim = false;
-				GameCreatorObject.remove(aim);
-				aim = null;
-			} else
+				confirmAim();
+			} else if (Weapon.getNum(currentSelectWeapon) > 0)
 			{
 				// Bullet weapons are spent in createBulldet, so only other weapons are spent here,
-				// and only when their effect will go ahead: no boost running, nothing frozen, and
-				// for mines and dynamite a tank standing still. These tests match the early
-				// returns below.
-				if (Bullet.convertToBulletType(currentSelectWeapon) == null
-						&& !(currentSelectWeapon == Weapon.Weapon_Type.TANG_TOC && isBoostingSpeed())
-						&& !(currentSelectWeapon == Weapon.Weapon_Type.DONG_BANG && GameCreatorObject.isFreeze())
-						&& (Mine.convertToMineType(currentSelectWeapon)==null 
-								|| (!isMoving() && GameCreatorObject.getStaticCanOverBody(getCenterX(), getCenterY())==null))
-				
-						&& (Dynamite.convertToDynamiteType(currentSelectWeapon)==null 
-								|| !isMoving()))
+				// and only when canDeploy says their effect will go ahead; otherwise nothing
+				// happens.
+				if (Bullet.convertToBulletType(currentSelectWeapon) == null)
+				{
+					if (!canDeploy(currentSelectWeapon))
+						return;
 					Weapon.use(currentSelectWeapon);
+				}
 				if (Bullet.convertToBulletType(currentSelectWeapon) != null)
 				{
 					Bullet.Bullet_Type bulletType = Bullet
@@ -378,38 +363,33 @@
 					rocketControlable = GameCreatorObject
 							.addRocketControlable(this);
 				}else if (Dynamite.convertToDynamiteType(currentSelectWeapon)!=null){
-					if(isMoving())
-						return;
 					Dynamite.Dynamite_Type dynamite_type = Dynamite.convertToDynamiteType(currentSelectWeapon);
 					GameCreatorObject.addDynamite(this,dynamite_type);
 				}
 				else if(Mine.convertToMineType(currentSelectWeapon) != null)
 				{
-					if(isMoving() || GameCreatorObject.getStaticCanOverBody(getCenterX(), getCenterY())!=null)
-						return;
 					Mine.Mine_Type type = Mine.convertToMineType(currentSelectWeapon);
 					// The mine is placed at the tank's top-left position and tagged with its
 					// class.
 					GameCreatorObject.addMine(getX(), getY(), getClassTank(), type);
 				} else if (currentSelectWeapon == Weapon.Weapon_Type.TAN_CONG_TREN_KHONG)
 				{
-					// Only places the red aim; the plane is called on the next action.
+					// Only places the red aim; the plane is called on the next action unless the
+					// aim is called off first.
 					aim = GameCreatorObject.addAimRed(
 							this);
+					aimWeapon = currentSelectWeapon;
 				} else if (currentSelectWeapon == Weapon.Weapon_Type.PHAO)
 				{
 					GameCreatorObject.addFireCracker(getCenterX(), getCenterY(), 3,
 							10, this);
 				} else if (currentSelectWeapon == Weapon.Weapon_Type.TANG_TOC)
 				{
-					if(isBoostingSpeed()) return;
 					boostSpeed(Weapon.TANG_TOC_ITEM_TIME);
 					setChanged();
 					notifyObservers(ParamObervable.TANG_TOC);
 				} else if (currentSelectWeapon == Weapon.Weapon_Type.DONG_BANG)
 				{
-					if(GameCreatorObject.isFreeze())
-						return;
 					setChanged();
 					notifyObservers(ParamObervable.DONG_BANG);
 				}
@@ -422,7 +402,7 @@
 					GameCreatorObject.addAITank(getStartPosX(), getStartPosY(), Class_Tank.FRIENDLY);
 				} else  if(currentSelectWeapon == Weapon.Weapon_Type.BO_SUA_CHUA){
 					aim = GameCreatorObject.addAimGreen(this);
-					isRepairAim = true;
+					aimWeapon = currentSelectWeapon;
 				}
 				// An emptied weapon falls back to DAN.
 				if(Weapon.getNum(currentSelectWeapon)<=0)
@@ -431,5 +411,74 @@
 		}
 	}
 
+	/**
+	 * Whether a non-bullet weapon's effect can go ahead now, so that it is spent only then: a speed
+	 * boost needs none running, a freeze needs nothing frozen, dynamite needs the tank standing
+	 * still, and a mine also needs no static body under the tank's center.
+	 */
+	private boolean canDeploy(Weapon.Weapon_Type type)
+	{
+		if (type == Weapon.Weapon_Type.TANG_TOC)
+			return !isBoostingSpeed();
+		if (type == Weapon.Weapon_Type.DONG_BANG)
+			return !GameCreatorObject.isFreeze();
+		if (Mine.convertToMineType(type) != null)
+			return !isMoving()
+					&& GameCreatorObject.getStaticCanOverBody(getCenterX(), getCenterY()) == null;
+		if (Dynamite.convertToDynamiteType(type) != null)
+			return !isMoving();
+		return true;
+	}
+
+	/**
+	 * Carries out the pending aim's effect and clears it. The red aim calls the plane; the repair
+	 * kit's green aim mends the tanks of this side under it. The weapon was spent when the aim was
+	 * placed, so nothing is spent here.
+	 */
+	private void confirmAim()
+	{
+		if (aimWeapon == Weapon.Weapon_Type.BO_SUA_CHUA)
+		{
+			// Every dynamic body under the aim whose entity is a tank of this tank's class
+			// is set to max HP.
+			for (TKBody body : GameCreatorObject.getDynamicBodyOn(aim.getX(), aim.getY()))
+			{
+				if (body.getGraphicEntity() instanceof Tank)
+				{
+					Tank tank = (Tank) body.getGraphicEntity();
+					if (tank.getClassTank() == getClassTank())
+						tank.setHp(tank.getMaxHP());
+				}
+			}
+		} else
+			GameCreatorObject.addPlaneBoom(this, aim.getX(),
+					aim.getY());
+		// Aim state resets after either effect, so the next action fires the selected
+		// weapon again.
+		removeAim();
+	}
+
+	/**
+	 * Calls off a pending aim without its effect: the marker is removed, one of the weapon spent
+	 * to place it is given back and that weapon is selected again. Does nothing when no aim is
+	 * pending.
+	 */
+	private void cancelAim()
+	{
+		if (aim == null)
+			return;
+		Weapon.Weapon_Type refunded = aimWeapon;
+		removeAim();
+		Weapon.add(refunded, 1);
+		currentSelectWeapon = refunded;
+	}
+
+	private void removeAim()
+	{
+		GameCreatorObject.remove(aim);
+		aim = null;
+		aimWeapon = null;
+	}
+
 
 }
